The DES encrypt and decrypt paths in CryptoUtils are two near-identical blocks of step-by-step setup. If one step fails, they print the error and carry on with null objects. Whether the call then returns an empty result or throws a NullPointerException depends on which step broke and on the provider. Every call also generates a random DES key that is never used.

Please rework the DES path so encryption and decryption share one setup that stops at the first failure and reports it the same way each time, without the throwaway key. The same key and message must still produce output that decrypts exactly as it does today.

Today encryptDes and decryptDes each repeat the same setup, one step after another. Each step sits in its own try block: build a DESKeySpec from key.getBytes(), get a "DES" SecretKeyFactory, generate the SecretKey, get a "DES" Cipher, and init it with a fresh SecureRandom. Then each calls doFinal. The two methods differ only in the mode passed to init and in what they do when doFinal fails. encryptDes prints the stack trace; decryptDes swallows it silently.

Both methods also start by calling generateDesKey. That method asks a KeyGenerator for a brand-new random DES key and returns its encoded bytes, which both callers discard. It has no effect on the ciphertext. It only costs a key generation per call, plus one more way to fail: if KeyGenerator.getInstance threw, keyGenerator would be null and keyGenerator.init would throw a NullPointerException straight out of encrypt or decrypt.

The deeper problem is the step-by-step error handling. Every setup catch prints and falls through, leaving its variable null, and the next step runs anyway. If SecretKeyFactory.getInstance failed, keyFactory.generateSecret(desKeySpec) dereferences null. If Cipher.getInstance failed, cipher.init dereferences null. Neither NullPointerException is caught, so the call throws instead of returning null. The other failures probably cascade into exceptions that happen to be caught: a rejected key spec, a null key handed to init, doFinal on an uninitialised cipher. So the result of a broken setup depends on which step broke and how the provider treats null arguments further down.

The callers expect a single simple contract. encrypt turns a null from encryptDes into an empty string. The two-argument decrypt builds a String from the result, which throws when it is null, and the one-argument decrypt turns any exception into an empty string. The program encrypts account passwords through a shared CryptoUtils built with a fixed key string and calls cipher.encrypt on them. So the thing that matters is that a failure surfaces as null from the private methods, every time, and never as a stray exception from the middle of the setup.

I want one private method that builds and initialises the cipher for a given mode inside a single try block, returning the Cipher or null. Every checked exception the setup can raise extends GeneralSecurityException: InvalidKeyException from the DESKeySpec constructor and from init, NoSuchAlgorithmException, InvalidKeySpecException, and NoSuchPaddingException. One catch of GeneralSecurityException therefore covers the whole chain. It prints the trace once and returns null before any later step can touch a null value. That needs a new java.security.GeneralSecurityException import. The imports only the old setup used become dead: InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException and KeyGenerator. NoSuchAlgorithmException stays because md5 still catches it, and IllegalBlockSizeException and BadPaddingException stay because doFinal still throws them.

encryptDes and decryptDes keep their names and signatures, so encrypt and decrypt call them exactly as before. Each asks the shared method for a cipher in its own mode, returns null if none comes back, and otherwise runs doFinal. I keep the doFinal handling where it is rather than folding it into the shared method, because the two sides differ here on purpose. Encryption prints a trace for IllegalBlockSizeException and BadPaddingException. Decryption stays quiet, since bad ciphertext is an expected input there and the one-argument decrypt already maps it to an empty string.

The old code also caught IllegalStateException around doFinal. That can only come from a cipher that was never initialised. Now doFinal runs only on a cipher whose init succeeded, so that catch has nothing left to guard, and I leave it out.

I considered collapsing everything, doFinal included, into one method that takes the mode and the data. That would force a mode check inside the catch just to keep the print-or-stay-quiet difference, which reads worse than two short wrappers. I also considered keeping the separate try blocks and adding null checks after each step. That keeps the bulk the rewrite is meant to remove and still leaves five places to get wrong. Keeping the built cipher in a field for reuse is a different change and not what this is about. The header comment already says the key and cipher are rebuilt from the key field on every call, and that stays true.

generateDesKey goes away entirely. It is private, its only callers are the two methods being rewritten, and its result was already discarded. Leaving it behind would keep a method that does nothing but burn randomness and carry its own null-dereference path.

The cryptographic result must not move. The shared method still builds the DESKeySpec from key.getBytes() in the platform default charset, still asks for the algorithm name "DES" for both the key factory and the cipher, and still passes a fresh SecureRandom to init. Mode and padding therefore stay the provider's defaults, on both sides. I carry the existing comment about that over into the shared method and reword its second half: the symmetry now comes from both directions going through the same setup, not from decryptDes happening to repeat the same name. Base64.DEFAULT encoding in encrypt and decoding in decrypt are untouched.

Take a key string of "abcdefgh" and the message "hello". Today the setup succeeds, the random key from generateDesKey is thrown away, and doFinal produces the ciphertext that encrypt Base64-encodes. With the new lines the same spec, algorithm name and data go into doFinal without the throwaway key. That ciphertext decrypts exactly as before, with either version of the code. Now take a key string of "abc", only three bytes. Today the DESKeySpec constructor throws InvalidKeyException, which is printed, and desKeySpec stays null. generateSecret(null), init with a null key and doFinal on an uninitialised cipher then each probably throw and print in turn before null comes back. With the new lines the first InvalidKeyException is printed once, the shared method returns null, encryptDes returns null without calling doFinal, and encrypt returns an empty string. Decrypting anything under that key gives null from decryptDes. The one-argument decrypt therefore returns an empty string, and the two-argument decrypt throws when building the String, the same as it does for undecryptable ciphertext today.

A few comments need mending. The field comment says the key must yield at least eight bytes; I add what happens when it does not, which is now a definite outcome rather than a cascade. The comment in the two-argument decrypt says decryptDes returns null when doFinal fails, and it now also returns null when the key or cipher cannot be set up. I add a short note in encrypt about what a null from encryptDes means, and a line to the header comment saying the shared setup stops at the first failing step. Nothing about hmacSha1 or md5 changes, and none of their many signing and hashing callers are affected.

A test should pin down three things. First, a round trip with an eight-byte key returns the original text through both the one- and two-argument decrypt. Second, ciphertext produced before the rework, stored as a fixed Base64 string in the test, still decrypts to the same text, which proves the output is unchanged. Third, with a key shorter than eight bytes, encrypt returns an empty string without throwing, the one-argument decrypt returns an empty string, and the two-argument decrypt throws a NullPointerException. It is also worth checking that a message encrypted as UTF-8 with a multi-byte character such as "é" and decrypted as UTF-8 comes back intact, since the encoding argument is passed through untouched.

@@ -2,7 +2,8 @@
  * Converts strings to Base64 text by DES-encrypting their bytes with a key built from the
  * instance's key string, and converts them back. It also offers static HMAC-SHA1 signing and hex
  * MD5 hashing. The public encrypt and decrypt overloads handle text and Base64 and delegate to
- * encryptDes and decryptDes, which rebuild the key and cipher from the key field on every call.
+ * encryptDes and decryptDes, which rebuild the key and cipher from the key field on every call
+ * through one shared setup that gives up at the first failing step and reports failure as null.
  */
 package com.evlato.sdk.utils;
 
@@ -10,18 +11,15 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -31,7 +29,8 @@
     /**
      * DESKeySpec uses the first eight bytes of this string in the platform default charset, so it
      * must yield at least eight bytes, and anything after the eighth byte has no effect on the
-     * result.
+     * result. With fewer bytes no cipher can be built, so encrypt returns an empty string and
+     * decrypt fails as it does for ciphertext that won't decrypt.
      */
     private String key = "";
 
@@ -61,6 +60,7 @@
         // The named encoding must match the one given to decrypt to get the same string back; an
         // unknown encoding throws before any encryption.
         byte[] bytes = encryptDes(message.getBytes(encoding));
+        // null means the key or cipher couldn't be set up, or encryption itself failed.
         if (bytes == null) {
             return "";
         }
@@ -71,116 +71,60 @@
 
     public String decrypt(String message, String encoding) throws UnsupportedEncodingException {
         byte[] bytes = decryptDes(Base64.decode(String.valueOf(message.toCharArray()), Base64.DEFAULT));
-        // decryptDes returns null when doFinal fails, and building a String from null throws here;
+        // decryptDes returns null when the key or cipher can't be set up or when doFinal fails,
+        // and building a String from null throws here;
         // the one-argument decrypt turns that into an empty string.
         return new String(bytes, encoding);
     }
 
     private byte[] encryptDes(byte[] datasource) {
-        generateDesKey();
-        SecureRandom random = new SecureRandom();
-        DESKeySpec desKeySpec = null;
-        try {
-            desKeySpec = new DESKeySpec(key.getBytes());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        SecretKey securekey = null;
-        try {
-            securekey = keyFactory.generateSecret(desKeySpec);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        Cipher cipher = null;
-        try {
-            // Only the algorithm is named, so mode and padding are the provider's defaults;
-            // decryptDes requests the same name, so both sides match.
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+        Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
+            return null;
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-        byte[] result = null;
-        try {
-            result = cipher.doFinal(datasource);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            return cipher.doFinal(datasource);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     private byte[] decryptDes(byte[] src) {
-        SecureRandom random = new SecureRandom();
-        generateDesKey();
-        DESKeySpec desKeySpec = null;
+        Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            return null;
+        }
         try {
-            desKeySpec = new DESKeySpec(key.getBytes());
-        } catch (InvalidKeyException e) {
+            return cipher.doFinal(src);
+        } catch (IllegalBlockSizeException e) {
+            // Ciphertext that won't decrypt is an expected input here; report it quietly as null.
+        } catch (BadPaddingException e) {
+            // Same as above: a wrong key or damaged ciphertext yields null without a trace.
+        }
+        return null;
+    }
+
+    /**
+     * Builds a DES cipher from the key field for the given mode. Each step runs only when the
+     * previous one succeeded; the first failure is printed and null is returned.
+     */
+    private Cipher initDesCipher(int mode) {
+        try {
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey securekey = keyFactory.generateSecret(desKeySpec);
+            // Only the algorithm is named, so mode and padding are the provider's defaults;
+            // encryption and decryption both build their cipher here, so both sides match.
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, securekey, new SecureRandom());
+            return cipher;
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        SecretKey securekey = null;
-        try {
-            securekey = keyFactory.generateSecret(desKeySpec);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        byte[] result = null;
-        try {
-            result = cipher.doFinal(src);
-        } catch (IllegalStateException e) {
-        } catch (IllegalBlockSizeException e) {
-        } catch (BadPaddingException e) {
-        }
-        return result;
-    }
-
-    private byte[] generateDesKey() {
-        SecureRandom secureRandom = new SecureRandom();
-        KeyGenerator keyGenerator = null;
-        try {
-            keyGenerator = KeyGenerator.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        keyGenerator.init(secureRandom);
-        SecretKey secretKey = keyGenerator.generateKey();
-        return secretKey.getEncoded();
+        return null;
     }
 
     /** 使用 HMAC-SHA1签名方法对对encryptText进行签名 */
